Subscribing always sends the site id to the module's subscribe and unsubscribe api under the fixed parameter name site_id, and sends nothing else. Some modules' apis probably expect the id under another name, such as a community id, or need extra values like a type. Today such a module cannot use this shared action and would need its own copy of the request code. Callers should be able to say, in the bundle they already pass, which parameter name carries the id and which extra parameters go with the request. Existing callers must behave exactly as they do now.

goSubscribe reads everything it needs from the caller's bundle: the module sign, the site id, the current state and whether to post the refresh event. The request url, however, is built from a params map that only ever holds one entry, site_id mapped to the id. That map then goes to ConfigureUtils.getUrl together with the module's "subscribe" or "unsubscribe" api entry. So the module decides the endpoint, but this class decides the parameter name, and it allows no other parameters at all.

The bundle is already the options channel here: subscribeNeedSendEvent is an optional key with a default that keeps the old behaviour. I follow the same pattern and add two optional keys. subscribeParamKey names the parameter that carries the id and defaults to "site_id". subscribeParams is a nested Bundle of extra parameters that are sent with the request. Nothing in the method signature changes, so the Kotlin activity, both adapters, the Flutter channel code and the tests still compile and call it as before.

I considered two other routes. One is a new overload that takes a Map of params, but that would split the method in two, and every caller already builds a bundle, so the bundle is the natural place. The other is reading the parameter name from the module's configuration next to "api". That would change what the stored module settings mean, and I want nothing a server or saved data relies on to change. A bundle key costs nothing for modules that do not use it.

For the extra parameters I copy every key of the nested Bundle whose value is not null, turned into a String with String.valueOf. This covers ints, longs and booleans as well as strings, which suits values the caller pulls from list items. I use Bundle.get, which is deprecated on newer platform levels but still works and needs no new import. The copy runs before the id goes in, so a caller cannot overwrite the id by accident with an entry of the same name in subscribeParams. The id parameter always wins.

There are a few edge cases. Bundle.getString with a default returns the default only when the key is missing or maps to null. An empty or blank subscribeParamKey would produce a nameless query parameter, so I fall back to "site_id" in that case as well. subscribeMap keeps using the id as its key, and the refresh event still carries "id", because other screens read both by id, not by parameter name. The class javadoc says that the param is site_id, so I mend it to name the default, and the method javadoc to name the two new keys.

Here are two examples. A bundle with sign "harvest", id "12" and isSubsbried false currently gives params {site_id=12} and the "subscribe" url. With the new lines it gives exactly the same, because neither new key is present. A bundle with id "12", isSubsbried true, subscribeParamKey "community_id" and subscribeParams holding type=2 (an int) currently still sends {site_id=12} to "unsubscribe" and ignores both keys. With the new lines it sends {type=2, community_id=12}. After success, subscribeMap gets "12" mapped to false, and the event carries id "12" and isSubsbried false, as before.

A test should pin down that a bundle without the new keys yields a url whose only parameter is site_id. It should check that subscribeParamKey renames the id parameter, and that a blank name falls back to site_id. Extra params should appear in the url with numbers turned into strings, and null values should be left out. An extra entry under the same name as the id key must not replace the id. The existing checks on subscribeMap under key "1" should pass unchanged.

Nothing else has to change. ConfigureUtils.getUrl probably just appends the map entries to the api address, so a larger map needs nothing special there. The error path and the success path, including the toast and the callback order, stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Subscribes to a site or cancels it through the module's api "subscribe" / "unsubscribe"
- * (param site_id), and tells the other screens by the event
+ * (the site id goes as param site_id unless the caller names another one, plus any extra
+ * params the caller gives), and tells the other screens by the event
  * ("refresh_subscribe_sign", "action_refresh_subscribe_list", Bundle{id, isSubsbried}).
  */
 public class SubscribeActionUtil {
@@ -25,14 +26,22 @@
 
     /**
      * bundle: sign (the module), id (the site), isSubsbried (its state now; the action is the
-     * opposite), subscribeNeedSendEvent (false when the caller sends the event itself).
+     * opposite), subscribeNeedSendEvent (false when the caller sends the event itself),
+     * subscribeParamKey (optional name of the api param that carries the id, "site_id" when
+     * missing or blank), subscribeParams (optional Bundle of extra api params; values that are
+     * null are left out, and none of them can replace the id param).
      */
     public static void goSubscribe(final Context context, final Bundle bundle, final ISubscribeCallback callback) {
         final boolean subscribe = !bundle.getBoolean("isSubsbried");
         final String id = bundle.getString("id", "");
         Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(bundle.getString("sign")), "api", "{}"));
+        String paramKey = bundle.getString("subscribeParamKey", "site_id");
+        if (paramKey == null || paramKey.trim().length() == 0) {
+            paramKey = "site_id";
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("site_id", id);
+        putExtraParams(params, bundle.getBundle("subscribeParams"));
+        params.put(paramKey, id);
         String url = ConfigureUtils.getUrl(api, subscribe ? "subscribe" : "unsubscribe", params);
         if (callback != null) {
             callback.startSubscribe(subscribe);
@@ -72,4 +81,17 @@
         bundle.putBoolean("footerRefresh", footerRefresh);
         EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", bundle);
     }
+
+    /** Copies the caller's extra api params into params; values that are null are left out. */
+    private static void putExtraParams(Map<String, String> params, Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            Object value = extra.get(key);
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
